The address list mixes up paging and deletion in ways users can run into. Scrolling to the end on an invoice, sender or receiver list asks for the next page of shipping addresses and appends them. An empty later page hides the rows already shown behind the empty placeholder and keeps paging. Deleting the last address leaves a blank list with no placeholder. Deletion also relies on a row position that may no longer match the list by the time the server answers.

Paging should apply only to the list that is paged, and should stop at the end. The placeholder should follow what is actually on screen, and a delete should always remove the address that was tapped.

Today the screen turns its `state` extra into a presenter category in two places, `initData` and `onResume`. Both contain the same four `if` blocks, and only category "1" sends the page number. `sutoLoad`, which the adapter presumably calls when the user scrolls to the end, knows nothing of that mapping. It always runs `page++` and then `presenter.getAddress("1", page+"")`. So on state "2", whose list comes from category "2" without a page, reaching the bottom fetches page 2 of category "1". The result enters `setAdapter` with `page` at 2, takes the append branch, and shipping addresses get mixed into the invoice addresses. The same happens for states "4", "5", "6", "9" and "10".

The second weakness is in `setAdapter`. Its own comment says the placeholder is toggled on emptiness before the page check runs. An empty list sets `mRlHide` to VISIBLE whether it is the first page or the fifth. Suppose category "1" has 10 rows on page 1 and nothing on page 2. The page-2 result then shows the placeholder on top of 10 real rows. Nothing stops paging either, so the next scroll to the end asks for page 3, then page 4, and so on. A null later page is worse: the placeholder check tolerates null, but `arr.addAll(list)` does not.

The third weakness is deletion. The delete listener passes the position `i` to `deleteAddress`. That method reads `arr.get(i)` for the id and, on success, runs `arr.remove(i)`. If the list is replaced by a reload or grows by an appended page while the request runs, `i` may point at a different address, or past the end. Also, nothing re-checks emptiness after a removal, so deleting the only address leaves an empty list with the placeholder still GONE.

I want one place that knows the mapping from state to category. A `getCategory` method returns "1" for states "1"/"3", "2" for "2"/"4", "3" for "5"/"9", "4" for "6"/"10", and null otherwise. This is the same table the two duplicated blocks encode. An `isPaged` check is true only when the category is "1". `loadAddress` sends the page number for the paged category and an empty string for the rest, which matches exactly what each branch sends today. A null category fetches nothing, as before. `initData` resets `page` to 1 and loads, and `onResume` calls it in its reload branch instead of repeating the blocks. The reset to 1 that the `onResume` comment explains now lives in `initData`, so that comment needs rewording to say where the reset happens.

An alternative is to leave the two blocks in place and copy the mapping into `sutoLoad` as well. That would make three copies of the same table, and the bug exists because one copy was already missing. A single mapping also gives `sutoLoad` a natural guard: it returns at once unless the list is paged.

For the end of paging I add a `hasMore` flag. It starts false, so nothing pages before a first page has arrived. A first-page result sets it to `isPaged() && !arr.isEmpty()`. A later page that comes back empty clears it. `sutoLoad` does nothing unless the list is paged and `hasMore` is set.

I considered decrementing `page` when a later page is empty, so that it counts pages actually loaded. That adds nothing once `hasMore` blocks further requests, and the next reload resets `page` anyway.

`setAdapter` is restructured around that. A null list becomes an empty `ArrayList` at the top. On page 1, `arr` becomes a copy of the result rather than the result itself. That means the adapter is never built on null, and the list being removed from always belongs to this screen. The field comment that says `arr` is "the very list passed to setAdapter" becomes false and has to change.

On a later page, an empty result only clears `hasMore`. A non-empty one appends and notifies the inserted range as before, using the same arithmetic: with 10 rows and 10 new ones, the range starts at 10.

The placeholder logic moves into `updateEmptyView`, which runs at the end of `setAdapter`. It looks at `arr`, the rows the adapter really holds, instead of at the incoming page. The state "2" warning text keeps its current rule: it is set only when there are rows. The old empty branch also called `adapter.notifyDataSetChanged()`. That call is no longer needed, because on page 1 a new adapter is set anyway, and an empty later page changes no rows.

Deletion changes from a position to an address. The listener still closes the swipe menu first. It then takes `arr.get(i)` at tap time, within bounds, and hands that item to `deleteAddress`, which sends `item.getId()+""` exactly as the id was built before. On success, `removeAddress` searches the current `arr` for the row whose id string matches, removes it, notifies the adapter and refreshes the placeholder.

Matching by the id string works across a reload: after a reload `arr` holds new objects, so removing by object identity would miss. Building the comparison with `+""` also means I need no assumption about the type `getId` returns. If the row is not found, because a reload already dropped it, nothing is removed and only the placeholder is re-checked. On failure the list stays as it is and only the message is shown, as today.

A few examples make the difference concrete. With state "2" and four invoice addresses, scrolling to the end currently sets `page` to 2, requests category "1" page "2", and appends whatever shipping addresses come back. With the change `sutoLoad` returns without a request, `page` stays 1, and the four rows stay alone.

With state "1", ten rows, and an empty page 2, the current code shows `mRlHide` over the ten rows and keeps paging on every later scroll. With the change, `mRlHide` stays GONE, `hasMore` becomes false, and no page 3 is requested.

With state "9" and a single address, a successful delete today leaves `mRlHide` GONE over an empty list. With the change it turns VISIBLE.

The callers that start this screen from the checkout and balance screens keep working unchanged. The STATE extra, the result codes 1, 2, 9 and 10, and the PICKID and ITEM extras are untouched, as are the intents opened for editing and adding.

Some edges remain. If `sutoLoad` fires while a reload's first page is still in flight, or a reload starts while a later page is in flight, results can still land against the wrong `page`. Fixing that probably needs the presenter to report which page a result belongs to, which is outside this screen. Deleting a row from the paged list also shifts the server's later pages by one, so the next page may skip a row; that is probably acceptable for address lists of this size.

A test should pin down several behaviours. State "2" never calls `getAddress` with category "1" from `sutoLoad`. An empty later page leaves the existing rows and keeps the placeholder hidden. A null first page gives an empty list whose placeholder is visible. Deleting the last row shows the placeholder. A delete whose answer arrives after a reload removes the row with the tapped id, not the row at the old position.

@@ -42,8 +42,8 @@
     private static final String TAG = "AddressActivity";
 
     /**
-     * One-based page number; only category "1" sends it to the presenter, and setAdapter reads it
-     * to decide between replacing and appending.
+     * One-based page number; only category "1" sends it to the presenter or advances it, and
+     * setAdapter reads it to decide between replacing and appending.
      */
     private int page=1;
     private ImageView mIv;
@@ -59,10 +59,16 @@
     private String state;
     private InvoiceAdapter adapter;
     /**
-     * After a first-page load this is the very list passed to setAdapter, and the adapter is built
-     * on it, so appends and removals here change what the adapter shows.
+     * After a first-page load this is a copy of the list passed to setAdapter (empty when that list
+     * is null), and the adapter is built on it, so appends and removals here change what the
+     * adapter shows.
      */
     private List<NewAddressBean> arr=new ArrayList<>();
+    /**
+     * Set when a first page of the paged category comes back with rows, cleared when a later page
+     * comes back empty; sutoLoad asks for nothing while it is false.
+     */
+    private boolean hasMore=false;
     // Skips the reload on the first onResume, since onCreate already loaded the data
     private boolean canReload=false;
 
@@ -80,22 +86,46 @@
 
 
     /**
-     * Maps the screen state to a presenter category: "1"/"3" give "1" with the page, "2"/"4" give
-     * "2", "5"/"9" give "3", "6"/"10" give "4"; any other state fetches nothing.
-     */
+     * Maps the screen state to a presenter category: "1"/"3" give "1", "2"/"4" give "2", "5"/"9"
+     * give "3", "6"/"10" give "4"; any other state gives null.
+     */
+    private String getCategory() {
+        if (state.equals("3")||state.equals("1")){
+            return "1";
+        }
+        if (state.equals("4")||state.equals("2")){
+            return "2";
+        }
+        if (state.equals("5")||state.equals("9")){
+            return "3";
+        }
+        if (state.equals("6")||state.equals("10")){
+            return "4";
+        }
+        return null;
+    }
+
+    // Only category "1" is fetched page by page; the others are requested without a page number.
+    private boolean isPaged() {
+        return "1".equals(getCategory());
+    }
+
+    /**
+     * Fetches the current page of the screen's category; category "1" sends the page number, the
+     * others an empty one, and a state without a category fetches nothing.
+     */
+    private void loadAddress() {
+        String category = getCategory();
+        if (category == null) {
+            return;
+        }
+        presenter.getAddress(category, isPaged() ? page+"" : "");
+    }
+
+    // Starts over from the first page, which makes the result replace the list in setAdapter.
     private void initData() {
-        if (state.equals("3")||state.equals("1")){
-            presenter.getAddress("1",page+"");
-        }
-        if (state.equals("4")||state.equals("2")){
-            presenter.getAddress("2","");
-        }
-        if (state.equals("5")||state.equals("9")){
-            presenter.getAddress("3","");
-        }
-        if (state.equals("6")||state.equals("10")){
-            presenter.getAddress("4","");
-        }
+        page = 1;
+        loadAddress();
     }
 
     /**
@@ -141,19 +171,13 @@
 
 
     /**
-     * Receives both first-page and later-page results; the placeholder view is toggled on
-     * emptiness before the page check runs.
+     * Receives both first-page and later-page results. A first page replaces the list; a later page
+     * is appended, and an empty later page only ends paging. The placeholder follows the rows the
+     * adapter ends up with, not the size of the page that just arrived.
      */
     public void setAdapter( List<NewAddressBean> list) {
-        if (list==null||list.size()<=0) {
-            mRlHide.setVisibility(View.VISIBLE);
-            if (adapter != null) adapter.notifyDataSetChanged();
-        } else {
-            mRlHide.setVisibility(View.GONE);
-            // Only state "2" shows the warning text, and only when the list has entries.
-            if (state.equals("2")) {
-                mTvName.setText(getResString(R.string.warning_fpdz));
-            }
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
         // The layout manager is set once and kept across reloads.
@@ -165,7 +189,11 @@
         // Page 1 means a fresh or reloaded list, so a new adapter replaces the old one rather than
         // reusing it.
         if (page==1) {
-            arr = list;
+            // Copies the result so the rows belong to this screen and a null result leaves an empty
+            // list rather than none.
+            arr = new ArrayList<>(list);
+            // A paged category may have more pages only if the first one had rows.
+            hasMore = isPaged() && !arr.isEmpty();
             adapter = new InvoiceAdapter(this, arr, R.layout.adapter_address) {
                 @Override
                 protected void itemClick(NewAddressBean item) {
@@ -211,34 +239,58 @@
                     // Closes the open swipe menu before the request so no row stays slid open
                     // while the list changes.
                     mRecyc.closeMenu();
-                    deleteAddress(i);
+                    // Takes the row now, so the request and the removal refer to the same address
+                    // even if the list changes before the answer arrives.
+                    if (i >= 0 && i < arr.size()) {
+                        deleteAddress(arr.get(i));
+                    }
                 }
             });
-        }else{
+        } else if (list.isEmpty()) {
+            // An empty later page means there is nothing left to fetch; the rows already loaded
+            // stay on screen instead of giving way to the placeholder.
+            hasMore = false;
+        } else {
             arr.addAll(list);
             // The appended rows start at the old size: with 10 rows and 10 new ones, arr holds 20 and
             // the range starts at 10.
             adapter.notifyItemRangeInserted(arr.size()-list.size(), list.size());
         }
-
-    }
-
-    /**
-     * Uses the position captured when delete was tapped, both to pick the id to send and to remove
-     * the row on success; on failure the list is left as is and only the message is shown.
-     */
-    private void deleteAddress(final int i) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder exactly when the adapter has no rows; only state "2" shows the warning
+     * text, and only when there are rows.
+     */
+    private void updateEmptyView() {
+        if (arr.isEmpty()) {
+            mRlHide.setVisibility(View.VISIBLE);
+        } else {
+            mRlHide.setVisibility(View.GONE);
+            if (state.equals("2")) {
+                mTvName.setText(getResString(R.string.warning_fpdz));
+            }
+        }
+    }
+
+    /**
+     * Sends the id of the address picked when delete was tapped, and on success removes the row
+     * with that id from the current list; on failure the list is left as is and only the message
+     * is shown.
+     */
+    private void deleteAddress(final NewAddressBean item) {
+        final String id = item.getId()+"";
         showHomeProgress();
         new UpdateAddressRequest()
-                .deleteAddress(arr.get(i).getId()+"")
+                .deleteAddress(id)
                 .compose(setToLifecycle())
                 .subscribe(new BaseSubscriber4() {
                     @Override
                     public void onSucceed(String data) {
                         hideProgress();
                         toast(data);
-                        arr.remove(i);
-                        adapter.notifyDataSetChanged();
+                        removeAddress(id);
                     }
 
                     @Override
@@ -247,6 +299,22 @@
                         toast(data);
                     }
                 });
+    }
+
+    /**
+     * Removes the row with the given id from whatever list is current, so a reload or an appended
+     * page while the request ran cannot shift the removal onto another row, then refreshes the
+     * placeholder.
+     */
+    private void removeAddress(String id) {
+        for (int k = 0; k < arr.size(); k++) {
+            if ((arr.get(k).getId()+"").equals(id)) {
+                arr.remove(k);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -280,21 +348,9 @@
     protected void onResume() {
         super.onResume();
         if (canReload) {
-            // Resetting to 1 makes the result take the replace branch in setAdapter, so the reload
-            // does not append a second copy of the rows.
-            page = 1;
-            if (state.equals("3") || state.equals("1")) {
-                presenter.getAddress("1", page + "");
-            }
-            if (state.equals("4") || state.equals("2")) {
-                presenter.getAddress("2", "");
-            }
-            if (state.equals("5") || state.equals("9")) {
-                presenter.getAddress("3", "");
-            }
-            if (state.equals("6") || state.equals("10")) {
-                presenter.getAddress("4", "");
-            }
+            // initData resets page to 1, so the result takes the replace branch in setAdapter and
+            // the reload does not append a second copy of the rows.
+            initData();
         }else{
             canReload=true;
         }
@@ -307,7 +363,11 @@
 
     @Override
     public void sutoLoad() {
+        // Only category "1" is paged, and after an empty later page nothing is left to fetch.
+        if (!isPaged() || !hasMore) {
+            return;
+        }
         page++;
-        presenter.getAddress("1",page+"");
+        loadAddress();
     }
 }
